History entries for life-cycle rules identify a rule only by its name and type. Two rules with the same name under one transition cannot be told apart. When a rule is renamed, the update entry's details show only the new name, so earlier entries for that rule no longer visibly belong to it.

Add, edit and delete entries should also carry the rule's id. An update entry for a rename should also state the name the rule had before. Everything the entries hold today must stay as it is, as must the choice of which events get recorded.

The details attached to a rule's history entry are a small JSON object with a transition part and a rule part. For add and edit, the rule part gets its name from newBean, and its type comes from the transient object's details JSON when there is one. For delete, the name comes from partialObj and the rest is assembled the same way. Nothing else about the rule goes in, although both methods receive an id argument and the add/edit method also receives oldBean.

That makes the name the only handle on a particular rule, and a name is a weak handle. It can change, and nothing in this code suggests it has to be unique. Someone following a transition's history sees a rule added under one name, updated under another and perhaps deleted under a third, with nothing in the details tying the three together.

Take a rule with id 301 called "Notify owner" that is renamed to "Notify assignee", where the transient object's details carry type "after". Today the update entry's rule part is name "Notify assignee" and type "after". With the new behaviour it is id "301", name "Notify assignee", type "after" and previous_name "Notify owner". Deleting that rule later gives name "Notify assignee" and type "after" today, and the same two plus id "301" afterwards.

I want the id in all three kinds of entry, because it only helps if it is present from the first entry to the last. The previous name belongs only on updates, since an add has no earlier name and a delete changes none. I put it in the edit branch, inside the check that the diff list is non-empty, so an edit that records nothing today still records nothing.

The list from getDiff probably already contains the name change as one field among others. I still want the old name in the details, because that is where the entry says which rule it concerns. Relying on the diff would make every reader pick out the right field first, and the diff would not help at all with two rules that share a name.

The id arrives as a plain Object, so I store its text form. A Long 301 and a String "301" then give the same value, and entries can be matched without caring how a caller held the id. If the id is null the key is left out and the entry is still written, because a history detail should not be able to break the save of a rule. In the delete path I take id to be the deleted rule's own id, which is probably right given that the parent is handled separately, but it should be confirmed against the calling code before this goes in.

For the previous name I compare what oldBean reports with the name already placed in the rule part. It is written only when both are present and they differ. An edit that changes only a condition therefore gains the id and nothing more. If newBean is null or has no name, I have no basis for claiming a rename, so nothing is said about one. The existing code casts newBean straight to WFRuleBean; for oldBean I test the type first, since this method has never depended on it and a null or a different bean should not start failing edits now.

The two methods assemble nearly identical JSON, and adding the id separately to each would invite them to drift apart. I would rather move that assembly into private helpers: one builds the rule part from an id and a name, one adds the type and wraps it with the transition, and one handles the rename. The names are specific to history so they are unlikely to clash with anything inherited. The only thing each method still decides for itself is where the name comes from.

What exists today has to survive that move. The type is still read with optString and the transition with optJSONObject, both only when the details JSON is present. A null name still produces no name key, because putting null into a JSONObject leaves the key out. The delete path still checks the skip flag before it touches partialObj, and still needs partialObj to be non-null. The entry titles and the diff arguments are untouched, and add and edit still do not consult the skip flag; that difference is a separate question.

The details are probably stored and later read back by key, so two extra keys should be harmless to whatever displays them. Entries already saved will not have them, and any reader that starts using the id or previous_name has to treat both as optional. I would check that nothing walks over every key of the rule part and prints it, as that would be the one place where the additions show up uninvited.

The class comment and the method comment both describe the recorded details as name and type, which would no longer be accurate, so they need to mention the id and the earlier name. The comment on the delete method gets a sentence saying that its entry has the same shape. The remark about partialObj stays, since it still holds.

Tests should pin the exact rule part for each operation: an add with id 301 has id "301" and no previous_name; a rename has both names; an edit that leaves the name alone has no previous_name; a delete has the id. I would also cover a null oldBean on an edit with changes, a transient object without details JSON, where type and transition must be missing while id and name are present, and an edit with an empty diff list, which must still leave no entry.

@@ -2,8 +2,9 @@
  * Specialises the workflow rule handler for life-cycle rules. List calls made under a transition
  * return bare, id-only rule beans. Select queries are narrowed to rows whose rule_type column
  * equals the LIFE_CYCLE workflow type. Rule add, edit and delete events are written as history
- * entries into the request's life-cycle transient object, with the rule's name and type paired
- * with the transition taken from that object's details JSON.
+ * entries into the request's life-cycle transient object, with the rule's id, name and type paired
+ * with the transition taken from that object's details JSON. An edit that renames the rule also
+ * records the name it had before.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -92,25 +93,18 @@
 	
 	
 	/**
-	 * Builds details as {transition, rule: {name, type}} and appends an entry to the transient
-	 * object, which must be present for the current request. Returns null in every case, so no
+	 * Builds details as {transition, rule: {id, name, type}} and appends an entry to the transient
+	 * object, which must be present for the current request. When an edit changes the rule's name,
+	 * the rule part also holds the earlier one as previous_name. Returns null in every case, so no
 	 * field diffs are handed back to the caller.
 	 */
 	@Override
 	protected List<FieldDiff> addHistoryForOperation(Object id, String operation, String desc, DataObject newdo,
 			DataObject olddo, NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
 		LifeCycleTransientObject lifeCycleTransObj = LifeCycleUtil.getLifeCycleTransientObject(APIContext.getAPIRequest());
-		JSONObject detailsJson = new JSONObject();
-		JSONObject ruleJson = new JSONObject();
 		WFRuleBean newRuleBean = (WFRuleBean) newBean;
-		if(newRuleBean != null) {
-			ruleJson.put("name", newRuleBean.getRuleName());
-		}
-		if(lifeCycleTransObj.getDetailsJson()!=null) {
-			ruleJson.put("type", lifeCycleTransObj.getDetailsJson().optString("type"));
-			detailsJson.put("transition", lifeCycleTransObj.getDetailsJson().optJSONObject("transition"));
-		}
-		detailsJson.put("rule", ruleJson);
+		JSONObject ruleJson = buildHistoryRuleJson(id, newRuleBean != null ? newRuleBean.getRuleName() : null);
+		JSONObject detailsJson = buildHistoryDetails(lifeCycleTransObj, ruleJson);
 		if(operation == "add") {
 			LifeCycleUtil.addHistoryInTransientObject(lifeCycleTransObj, "RULE ADDED", null, detailsJson);
 		}
@@ -118,6 +112,8 @@
 			// An edit with no field changes records nothing.
 			List<FieldDiff> historyDiffValues = getDiff(olddo, newdo);
 			if(historyDiffValues!=null && !historyDiffValues.isEmpty()) {
+				// ruleJson is already part of detailsJson, so the earlier name reaches the entry.
+				addPreviousRuleName(ruleJson, oldBean);
 				LifeCycleUtil.addHistoryInTransientObject(lifeCycleTransObj, "RULE UPDATED", historyDiffValues, detailsJson);
 			}
 		}
@@ -125,7 +121,8 @@
 	}
 	
 	/**
-	 * Only deletes are handled; every other operation passes nothing to a parent.
+	 * Only deletes are handled; every other operation passes nothing to a parent. The delete entry
+	 * carries details of the same {transition, rule: {id, name, type}} form as the add entry.
 	 */
 	@Override
 	protected void propagateHistoryToParent(Object id, String operation, String desc, DataObject childDO,
@@ -134,17 +131,51 @@
 			LifeCycleTransientObject lifeCycleTransObj = LifeCycleUtil.getLifeCycleTransientObject(APIContext.getAPIRequest());
 			// The transient object's skip flag suppresses the delete entry.
 			if(!lifeCycleTransObj.getSkipHistory()) {
-				JSONObject detailsJson = new JSONObject();
-				JSONObject ruleJson = new JSONObject();
 				// The rule name is read from partialObj, so partialObj must be non-null for
 				// deletes.
-				ruleJson.put("name", partialObj.get("name"));
-				if(lifeCycleTransObj.getDetailsJson()!=null) {
-					ruleJson.put("type", lifeCycleTransObj.getDetailsJson().optString("type"));
-					detailsJson.put("transition", lifeCycleTransObj.getDetailsJson().optJSONObject("transition"));
-				}
-				detailsJson.put("rule", ruleJson);
+				JSONObject ruleJson = buildHistoryRuleJson(id, partialObj.get("name"));
+				JSONObject detailsJson = buildHistoryDetails(lifeCycleTransObj, ruleJson);
 				LifeCycleUtil.addHistoryInTransientObject(lifeCycleTransObj, "RULE DELETED", null, detailsJson);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a rule for a history entry as {id, name}. The id is kept as text whatever type
+	 * the caller holds it in. A null id or name leaves its key out.
+	 */
+	private JSONObject buildHistoryRuleJson(Object id, Object name) throws Exception {
+		JSONObject ruleJson = new JSONObject();
+		if(id != null) {
+			ruleJson.put("id", id.toString());
+		}
+		ruleJson.put("name", name);
+		return ruleJson;
+	}
+
+	/**
+	 * Wraps ruleJson into the details of a history entry. The rule's type and the transition are
+	 * filled in only when the transient object has a details JSON.
+	 */
+	private JSONObject buildHistoryDetails(LifeCycleTransientObject lifeCycleTransObj, JSONObject ruleJson) throws Exception {
+		JSONObject detailsJson = new JSONObject();
+		if(lifeCycleTransObj.getDetailsJson()!=null) {
+			ruleJson.put("type", lifeCycleTransObj.getDetailsJson().optString("type"));
+			detailsJson.put("transition", lifeCycleTransObj.getDetailsJson().optJSONObject("transition"));
+		}
+		detailsJson.put("rule", ruleJson);
+		return detailsJson;
+	}
+
+	/**
+	 * Adds previous_name to ruleJson when oldBean has a name that differs from the one already
+	 * there. Without both names nothing is added, as a rename cannot be told.
+	 */
+	private void addPreviousRuleName(JSONObject ruleJson, EntityBeanObject oldBean) throws Exception {
+		if(oldBean instanceof WFRuleBean && ruleJson.has("name")) {
+			String previousName = ((WFRuleBean) oldBean).getRuleName();
+			if(previousName != null && !previousName.equals(ruleJson.get("name"))) {
+				ruleJson.put("previous_name", previousName);
 			}
 		}
 	}
